Two things go wrong when a fling throws the bubble at the screen edge. First, a fling that starts near an edge counts as an edge throw even when it moves away from that edge. A flick to the right that starts at the left edge can fade the bubble out while it travels toward the middle. Second, the throw aims at the release point plus the scaled velocity. For a slow fling near an edge, that point is often still on the screen, so the bubble stops and fades out in plain view. An edge throw should happen only when the fling heads toward the nearby edge, and the bubble should leave the screen before it fades.

`onFling` scales both velocities by 0.2 and, when the scaled speed is fast enough, takes the projected point as the release position plus that scaled velocity. It then decides whether the fling is an edge fling. Any fling at or above `flingToEdgeVelocity` counts. A slower one counts if its release position lies within `edgeMargin` of any side of `displayMetrics`. A non-edge fling snaps to the nearest corner, and so does an edge fling when `edgeHelper.canSnapToCorner()` allows it. Otherwise both springs get the (1.0, 15.0) config, their end values are set to the projected point, the alpha animates to 0 over 300, and `edgeHelper.onFlingToEdge()` is told.

The edge test looks only at position. `x2 <= margin` is true for a release at the left edge whatever the sign of `velocityX`. A flick starting at the left edge and going right therefore takes the edge path. If corner snapping is refused, the bubble is thrown rightward into the screen and faded out there. That does not match the user's gesture. The left edge was just where the finger happened to be.

The throw target causes the second problem. Near an edge the speed only has to reach `minFlingVelocity`, so the scaled velocity can be a few hundred pixels or less. The spring then settles at a point that may still lie inside the screen, and the fade finishes with the bubble visibly parked there. This is the path `onFlingToEdge` is notified about, so the bubble should actually leave the screen.

For the first problem I keep the rule that the test uses the release position; the existing comment states that on purpose. I add the direction as a second condition: each edge counts only when the velocity component points toward it. A release within the margin of the left edge counts only with `velocityX < 0`, the right edge only with `velocityX > 0`, and the same for top and bottom with `velocityY`. I move this into a small static package-private predicate, `isHeadingOffEdge`, so the condition can be tested without a `MotionEvent`. The fast branch stays as it is. A fling at or above `flingToEdgeVelocity` still goes to the edge path in any direction, and the new target logic sends it off the screen in that direction anyway.

For the target, I could clamp the projected point to the screen or push it to the nearest edge. Both would change the direction of travel. Instead I extend the fling along its own line. A second static helper, `projectPastEdge`, works out for each moving axis the factor at which the point passes `overshoot` beyond the edge it moves toward, and takes the smallest factor. It never uses a factor below 1, so a throw whose projected point already lies at least `overshoot` beyond an edge it moves toward keeps that exact point. The overshoot is the controller's `edgeMargin`. This is probably about a bubble's width, which should put the bubble fully past the edge, but that still has to be checked against the bubble's real size. If both velocity components are zero, the factor stays at its starting value and is reset to 1. That cannot happen after the `minFlingVelocity` check unless that minimum is zero, but the guard costs nothing.

Take a hypothetical 1080 by 1920 screen with an `edgeMargin` of 40, and a speed between the two thresholds.

- Release at (20, 900) with raw velocity (1500, 0), scaled to (300, 0). Today `x2 <= 40` makes it an edge fling. Without corner snapping, the bubble is thrown to (320, 900) and fades there. With the new check the velocity points away from the left edge, and x is not at least 1040, so the fling snaps to the corner nearest (320, 900).
- Release at (30, 900) with scaled velocity (-5, 250). It heads toward the left edge, so both versions take the edge path. Today the target is (25, 1150), which is on screen. The new factors are 14 for x, from (-40 - 30) / -5, and 4.24 for y, from (1920 + 40 - 900) / 250. The smaller one, 4.24, gives (8.8, 1960), past the bottom edge.
- Release at (20, 900) with scaled velocity (-300, 0). The x factor is 0.2, raised to 1, so the target stays at (-280, 900), exactly as today.

Callers will notice two differences, and both are intended. Some flings near an edge now snap to a corner instead of being thrown. Edge throws now land off screen. The corner snap path still uses the unextended projected point `(int) x, (int) y`, and the spring config, fade and `onFlingToEdge` call keep their order and values. The file header comment, the comment above the edge test, the comment above the corner branch and the comment in the throw block all describe the old target or condition, so each is updated to match.

Tests should pin down both helpers directly.

- `isHeadingOffEdge` should be false for a release at the left margin moving right, and true for the same release moving left. It should behave the same way at the other three edges. It should treat exactly `margin` and `width - margin` as inside the edge band, as the present `<=` and `>=` do.
- `projectPastEdge` should return start plus velocity when that point is already beyond the overshoot. It should return the extended point in the (30, 900) example. For a diagonal fling it should stop at whichever edge is crossed first.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures from the controller's GestureDetector into bubble movement. Drags follow the
  * finger at once, a press eases the bubble toward the finger, and taps go to EdgeHelper. Flings
- * either snap to the nearest corner or throw the bubble toward the projected point and fade it
- * out.
+ * either snap to the nearest corner or throw the bubble along the fling until it is past the
+ * screen edge and fade it out.
  */
 package app.components;
 
@@ -35,6 +35,18 @@
         return true;
     }
 
+    /*
+     * Whether a release at (x, y) lies within margin of a screen edge while the scaled velocity
+     * points toward that same edge. A fling near the left edge that moves right does not count.
+     */
+    static boolean isHeadingOffEdge(float x, float y, float velocityX, float velocityY, float margin,
+            float width, float height) {
+        return (x <= margin && velocityX < 0.0f)
+                || (y <= margin && velocityY < 0.0f)
+                || (x >= width - margin && velocityX > 0.0f)
+                || (y >= height - margin && velocityY > 0.0f);
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean isEdge;
@@ -51,19 +63,19 @@
         BubbleDragController bubbleDragController = this.controller;
         float x2 = e2.getX();
         float y2 = e2.getY();
-        // A fast fling, or one that ends close to a screen edge, goes to the edge
+        // A fast fling, or a slower one that ends close to a screen edge while moving toward that
+        // edge, goes to the edge
         if (velocity >= ((double) bubbleDragController.flingToEdgeVelocity)) {
             isEdge = true;
         } else {
-            // The edge test uses the release position, not the projected landing point.
-            float margin = bubbleDragController.edgeMargin;
-            isEdge = x2 <= margin
-                    || y2 <= margin
-                    || x2 >= ((float) bubbleDragController.displayMetrics.widthPixels) - margin
-                    || y2 >= ((float) bubbleDragController.displayMetrics.heightPixels) - margin;
+            // The edge test uses the release position, not the projected landing point, and only
+            // counts an edge the fling is moving toward.
+            isEdge = isHeadingOffEdge(x2, y2, velocityX, velocityY, bubbleDragController.edgeMargin,
+                    (float) bubbleDragController.displayMetrics.widthPixels,
+                    (float) bubbleDragController.displayMetrics.heightPixels);
         }
         // A non-edge fling and an edge fling that EdgeHelper allows to corner-snap both end at the
-        // corner nearest the projected point; only the remaining case leaves the corners.
+        // corner nearest the projected point; only the remaining case throws the bubble off screen.
         if (!isEdge) {
             this.controller.snapToNearestCorner((int) x, (int) y);
             return true;
@@ -72,14 +84,19 @@
             return true;
         } else {
             BubbleSpringPair bubbleSprings = this.controller.bubbleSprings;
-            // The edge throw gives both springs the config (1.0, 15.0) before aiming at the
-            // projected point, then fades the bubble to alpha 0 over 300 and notifies EdgeHelper.
+            // The edge throw gives both springs the config (1.0, 15.0) before aiming at a point
+            // along the fling that lies past the screen edge, then fades the bubble to alpha 0
+            // over 300 and notifies EdgeHelper.
             SpringConfig flingConfig = SpringConfig.create(1.0d, 15.0d);
             bubbleSprings.xSpring.setSpringConfig(flingConfig);
             bubbleSprings.ySpring.setSpringConfig(flingConfig);
+            float[] target = projectPastEdge(x2, y2, velocityX, velocityY,
+                    (float) this.controller.displayMetrics.widthPixels,
+                    (float) this.controller.displayMetrics.heightPixels,
+                    this.controller.edgeMargin);
             bubbleSprings = this.controller.bubbleSprings;
-            bubbleSprings.xSpring.setEndValue((double) ((int) x));
-            bubbleSprings.ySpring.setEndValue((double) ((int) y));
+            bubbleSprings.xSpring.setEndValue((double) ((int) target[0]));
+            bubbleSprings.ySpring.setEndValue((double) ((int) target[1]));
             this.controller.callbacks.animateAlpha(0.0f, 300L);
             this.controller.edgeHelper.onFlingToEdge();
             return true;
@@ -91,4 +108,28 @@
         // A press held before moving animates the bubble toward the finger instead of jumping.
         BubbleDragController.moveTo(this.controller, e.getX(), e.getY(), true);
     }
+
+    /*
+     * Extends the fling from (startX, startY) along (velocityX, velocityY) until the point lies
+     * at least overshoot beyond the first screen edge it crosses. The result is never closer than
+     * start + velocity, so a throw that already leaves the screen keeps its projected point.
+     */
+    static float[] projectPastEdge(float startX, float startY, float velocityX, float velocityY,
+            float width, float height, float overshoot) {
+        float scale = Float.MAX_VALUE;
+        if (velocityX < 0.0f) {
+            scale = Math.min(scale, (-overshoot - startX) / velocityX);
+        } else if (velocityX > 0.0f) {
+            scale = Math.min(scale, (width + overshoot - startX) / velocityX);
+        }
+        if (velocityY < 0.0f) {
+            scale = Math.min(scale, (-overshoot - startY) / velocityY);
+        } else if (velocityY > 0.0f) {
+            scale = Math.min(scale, (height + overshoot - startY) / velocityY);
+        }
+        if (scale == Float.MAX_VALUE || scale < 1.0f) {
+            scale = 1.0f;
+        }
+        return new float[] {startX + velocityX * scale, startY + velocityY * scale};
+    }
 }
